The friend-achievement protocol task is harder to follow than its job warrants. The response handler nests the whole update inside a status check, keeps placeholder locals that are immediately overwritten, and does the per-friend update inline in a try block. That update fetches the social context a second time and turns a string key into a string again. The request side serializes the friend list twice, once for the packet and once for the log. Please simplify both sides so each step reads once and plainly. The wire format, log text, skip rules and order of updates must stay as they are.

The task has two halves. fillRequest writes the sequence number, the project ID and then a JSON array string of the friend IDs. onResponse reads a sequence number, a status byte and, on success, a JSON object that maps friend ID strings to integer achievement values, which become each friend's level. Both halves work, but both carry clutter that makes the actual steps harder to see than they should be.

On the request side, the JSONArray is built inline between the writes and then turned into a string twice: once by array.toString() for writer.writeString, and again by array.toString() inside the SwitchLog call. For friends [7, 12] both calls produce "[7,12]". The value is the same, but the duplication suggests the two might differ, and the loop that builds the array breaks up the otherwise flat sequence of writes. I want the friend list turned into its string once, by a small static helper that takes the ID list and returns the array string. fillRequest then uses that one local for both the packet and the log. I keep the helper call after writeShort so that the order of work in fillRequest is unchanged, including where an exception would surface if the list were ever null. The example comment about [7, 12] moves onto the helper, where the conversion now lives.

On the response side the clutter is heavier. JSONObject obj is declared as null at the top and only assigned deep inside. retCode is declared as 0 and then immediately overwritten by reader.readByte(), and it is compared once. level is declared as 0 and then overwritten inside the try. All of the real work sits inside if(retCode == 0), two levels of indentation deep, with the parse, its try/catch and the loop stacked inside it.

I turn the status check into an early return. When reader.readByte() is not 0, the handler returns, which matches today's behaviour. A nonzero status currently skips the whole block and reads nothing further, and after the change it reads nothing further and returns. The comment about a nonzero status leaving every friend unchanged stays true. The sequence number is still read and discarded first, so the reader position is the same in both versions.

The parse moves into a private static method that returns the JSONObject, or null after printing the stack trace when the body does not parse. onResponse returns when it gets null. Today the catch prints and returns from onResponse directly, so the observable result is identical: a body such as "not json" is logged through SwitchLog first, then the parse fails, the trace is printed and no friend is touched. I considered keeping the try inline and only dropping the null initialiser. The helper, though, lets onResponse read as a straight sequence of read, check, parse and apply, and it lets the comment about unparseable bodies sit next to the code it describes.

The per-friend update moves into a private method, applyLevel, taking the social context, the friend ID string and the level. It does exactly what the try body does today and in the same order: look up the friend, set the level, add it to the friend list manager, insert it into the friend database through the channel info, then call notifyAsync. Two simplifications happen in it. The database call passes the social context already held in the local rather than calling context.getSocialContext() again. The onResponse handler fetched that context once at its start and uses it for getFriend and getFriendListManager, so this is probably the same session object. The second simplification is that String.valueOf(key) on a String key just returns the key, so the ID is passed straight through. I keep the trailing Chinese comment on the insert line, because it belongs to that call. The longer English comment about matching memory and store becomes the method's header.

The try/catch around each key stays in the loop, and it still wraps both the getInt call and the update. The call becomes applyLevel(social, key, obj.getInt(key)). Java evaluates arguments before the call, so getInt runs before getFriend exactly as it does now. A key whose value is not an int throws JSONException before anything is looked up, and the loop moves on. I deliberately keep the update inside the try rather than moving it after a separate getInt block. If JSONException is unchecked in the org.json build in use, anything inside the update that threw it would be swallowed today, and I do not want to change that either.

An example helps check this. Take status 0 and the body {"7":3,"9":"x"}. Today, key "7" gives level 3, friend 7 gets level 3, is added to the list manager, is inserted into the store under "7" and is notified. Key "9" fails getInt, the trace is printed and nothing happens for it. After the change the same happens: getInt("7") yields 3, applyLevel runs the five steps for "7", and getInt("9") throws inside the try before applyLevel is called. With status 1 and any body, both versions read the sequence and the status byte and then stop.

Things I am deliberately not touching: requestFriendAchievements, the shared-instance handling, lastTime and the log field names "mSeq", "last time" and "friend list". The log text is identical because the same string goes into the same slot. The wire format is also unchanged: int, short, string with the same content. Nothing public changes. The new helpers are private, so the manager classes that call requestFriendAchievements and the core's addHandler registration are unaffected. A null friend from social.getFriend would still throw as it does now. I leave that alone, because guarding it would be a behaviour change outside this tidy-up.

No new imports are needed. JSONArray, JSONObject, JSONException, Iterator, List, SocialContext and FriendContact are all already imported, and the helpers use only them.

A test should pin down the serialized friend list, so that [7, 12] writes "[7,12]" and logs the same string. It should check that a nonzero status touches no friend, that an unparseable body touches no friend, and that a mixed body like {"7":3,"9":"x"} updates, stores and notifies only friend 7, with level 3, in the order setLevel, addFriend, insertFromStore, notifyAsync.

@@ -53,62 +53,75 @@
     {
         writer.writeInt(sequence);
         writer.writeShort(SdkConfig.projectId);
-        JSONArray array = new JSONArray();
-        // For example, friends [7, 12] become the string "[7,12]".
-        for (Integer friendId : friendIds) {
-            array.put(friendId.intValue());
-        }
-        writer.writeString(array.toString());
+        String friendList = toJsonArrayString(friendIds);
+        writer.writeString(friendList);
 
         SwitchLog.log(StringUtils.toJson(
                 "mSeq", sequence,
                 "last time", lastTime,
-                "friend list", array.toString()).toString());
+                "friend list", friendList).toString());
         return true;
+    }
+
+    // For example, friends [7, 12] become the string "[7,12]".
+    private static String toJsonArrayString(List<Integer> ids) {
+        JSONArray array = new JSONArray();
+        for (Integer friendId : ids) {
+            array.put(friendId.intValue());
+        }
+        return array.toString();
     }
 
     // 响应: 序列号, 状态码(0成功), 好友ID到成就值的JSON对象
     @Override
     public void onResponse(PacketReader reader)
     {
-        JSONObject obj = null;
         SocialContext social = context.getSocialContext();
         // Sequence number from the response, read only to move past it.
         reader.readInt();
-        byte retCode = 0;
-        retCode = reader.readByte();
         // A nonzero status leaves every friend unchanged.
-        if(retCode == 0) {
-            String json = reader.readUtf8String();
-            SwitchLog.log((Object) ("friend achievement list" + json));
-            // An unparseable body is logged and the response is dropped with no friend updated.
+        if (reader.readByte() != 0) {
+            return;
+        }
+        String json = reader.readUtf8String();
+        SwitchLog.log((Object) ("friend achievement list" + json));
+        JSONObject obj = parseAchievements(json);
+        if (obj == null) {
+            return;
+        }
+        // Each key is a friend ID string and each value an int; {"7":3} sets friend 7's level
+        // to 3.
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // A key whose value is not an int is logged and skipped, and the loop goes on to
+            // the next key.
             try {
-                obj = new JSONObject(json);
+                applyLevel(social, key, obj.getInt(key));
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
-            }
-            // Each key is a friend ID string and each value an int; {"7":3} sets friend 7's level
-            // to 3.
-            Iterator<String> it = obj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                int level = 0;
-                // A key whose value is not an int is logged and skipped, and the loop goes on to
-                // the next key.
-                try {
-                    level = obj.getInt(key);
-                    FriendContact friend = social.getFriend(key);
-                    friend.setLevel(level);
-                    social.getFriendListManager().addFriend(friend);
-                    // After the in-memory update, the same friend is written to the local store so
-                    // the two match.
-                    context.getChannelInfo().getFriendDb().insertFromStore(context.getSocialContext(), String.valueOf(key));//保存一下内存中数据和本地同步
-                    friend.notifyAsync();
-                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
+
+    // An unparseable body is logged and gives null, so the response is dropped with no friend
+    // updated.
+    private static JSONObject parseAchievements(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets the friend's level in memory, then writes the same friend to the local store so the
+    // two match, and finally notifies the friend.
+    private void applyLevel(SocialContext social, String friendId, int level) {
+        FriendContact friend = social.getFriend(friendId);
+        friend.setLevel(level);
+        social.getFriendListManager().addFriend(friend);
+        context.getChannelInfo().getFriendDb().insertFromStore(social, friendId);//保存一下内存中数据和本地同步
+        friend.notifyAsync();
+    }
 }
